The web-page test steps let a test read the bar title or any view whose id it knows, but nothing else the user is shown. A page that answers a bridge call with a toast, or with a message in a view whose id a test would rather not hard-code, cannot be checked. A toast left over from an earlier step would also be mistaken for a new one. The steps should let a test read the latest toast, start from a clean slate before an action, and ask whether the page visibly shows a given text.

The steps class is the shared base for the web-area tests. It reaches the system WebView behind the X5 view, the bridge the screen registered, the last loaded URL and the last evaluated script, the login token, and the text of a view of the current page by its resource id. Its imports already bring in `Toast`, `ShadowToast`, `View`, `ViewGroup` and `assertEquals`, but no step uses any of them, so the feedback side of the screens is still out of reach.

The gap is real for bridge calls. A call such as `ydAppSavePictureToAlbum` or `ydAppOpenChannelGoods` may end with a toast rather than a script sent back, and `lastJs()` then says nothing. `text(String id)` only helps when the test knows the id. It resolves the name through `getIdentifier`, and an unknown name gives 0, so `findViewById` returns null and the `getText()` call on it ends in a NullPointerException instead of a readable failure.

For toasts I want three small steps: `toast()`, which returns the text of the latest toast through `ShadowToast.getTextOfLatestToast()`; `assertToast(expected)`, which wraps `assertEquals` so the failure shows both texts; and `forgetToasts()`, which calls `ShadowToast.reset()`. The last one matters because Robolectric keeps every toast shown during a test. If logging in shows a toast and the bridge call under test shows none, `toast()` would still hand back the login toast, and a test could pass for the wrong reason. Calling `forgetToasts()` right before the action makes the next read depend on that action alone. When no toast has been shown, `toast()` returns null, because that is what the shadow gives. I do not invent a placeholder value, so `assertToast("x")` fails clearly as "expected x but was null".

I put these steps next to `lastJs()`, because they read the same kind of answer, namely what the app did in reply to the page. I also extend the class comment, which lists what a test can see of the page, so it mentions them.

For the screen I add `shows(String text)`. It walks the content view of the current page and reports whether some visible `TextView` shows exactly that text. It starts from `current().findViewById(android.R.id.content)`, the same `findViewById` call the file already makes on `current()`, so I do not depend on how `current()` is typed beyond that. The walk is a private static recursion over `ViewGroup` children. It returns false for a view whose visibility is not `VISIBLE`, and it does not descend into one, so text inside a hidden container does not count. Comparison uses `text.contentEquals(...)` on the `CharSequence`, so spans or styled text still match by their characters. Next to it sits `assertShows(expected)`, a failing assertion whose message names the text it looked for. A boolean alone would make a test say only "expected true".

I considered extending `text(String id)` so it could also search dialogs, but that would change what existing callers get. One test expects "帮助" and another "酒店" from `tv_bar_title`, and both must keep reading exactly that view of the page. A dialog is its own window and is not under the page's content view, so `shows` also stays on the page. The `text` comment, which says "not of a dialog on top", stays true, and I add a pointer from it to `shows` for when the id is unknown.

Two examples. Say a bridge call triggers a toast reading "已保存". Today a test has no step to read it. With the new steps, `forgetToasts()` followed by the bridge call and then `toast()` gives "已保存". If the call shows nothing, `toast()` gives null instead of an earlier toast. On the hotel page, `text("tv_bar_title")` still gives "酒店", and `shows("酒店")` now gives true, while `shows("酒")` gives false because the match is exact.

A test of these steps should check a few things. A toast shown before `forgetToasts()` is no longer returned. `shows` ignores a `TextView` whose parent is `GONE`. `assertShows` fails with a message that contains the missing text. Nothing else in the class changes: the bridge, the URL and script readers, and `text` keep their behaviour.

@@ -21,7 +21,8 @@
 /**
  * Steps of area WEB's tests: a tall screen (the whole Home feed on it), the way to a web page, and
  * what the page sees: Robolectric's WebView runs no script, so a test calls the bridge object the
- * screen registered as "nativeApp", as the page would, and reads the script the app sent back.
+ * screen registered as "nativeApp", as the page would, and reads the script the app sent back,
+ * the toast it showed, or the text it put on the screen.
  */
 @Config(qualifiers = "w400dp-h3000dp")
 public abstract class WebSteps extends AppTest {
@@ -58,14 +59,60 @@
         return shadowOf(webView()).getLastEvaluatedJavascript();
     }
 
+    /** The text of the last toast shown in this test, or null if none was. */
+    protected String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    protected void assertToast(String expected) {
+        assertEquals(expected, toast());
+    }
+
+    /** Forgets the toasts shown so far, so {@link #toast()} only sees those of what comes next. */
+    protected void forgetToasts() {
+        ShadowToast.reset();
+    }
+
     protected String token() {
         return SPController.getInstance().getValue(SpContants.id.USER_LOGIN_TOKEN, "");
     }
 
-    /** The text of a view of the current page (not of a dialog on top). */
+    /**
+     * The text of a view of the current page (not of a dialog on top). See {@link #shows(String)}
+     * when the view's id does not matter.
+     */
     protected String text(String id) {
         int res = current().getResources().getIdentifier(id, "id", current().getPackageName());
         return ((TextView) current().findViewById(res)).getText().toString();
     }
 
+    /** Whether a visible text view of the current page (not of a dialog on top) shows exactly this. */
+    protected boolean shows(String text) {
+        return shows(current().findViewById(android.R.id.content), text);
+    }
+
+    protected void assertShows(String expected) {
+        if (!shows(expected)) {
+            throw new AssertionError("the page shows no \"" + expected + "\"");
+        }
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
